The start screen cannot get past a denied storage permission once the user has chosen "don't ask again". From then on the system answers every request at once, with no prompt. So the denial dialog's "try again" button only brings the same dialog straight back, and the only way out is to close the app.

When the system has stopped prompting, the dialog should offer to open the app's settings page instead. When the user comes back, the permission should be checked again. If it is now granted the game should start; otherwise the dialog should appear again. The ordinary first-denial path should stay as it is.

Today a denied write permission always ends in the same dialog. onRequestPermissionsResult sends any result other than PERMISSION_GRANTED for request code MY_WRITE_EXTERNAL_STORAGE to ShowPermissoinDeniedDialogue. That dialog has a close button, which finishes and exits, and a "try again" button, which calls ActivityCompat.requestPermissions again with the same code. The dialog is not cancelable, so the user has to press one of the two buttons.

That loop only works while the system is still willing to show its prompt. Once the user has ticked "don't ask again", or the system has decided by itself not to ask any more, requestPermissions returns a denial right away with no user interaction. Take requestCode 1 with grantResults[0] equal to PERMISSION_DENIED after a permanent denial. Today the "try again" button fires a request, the result comes straight back denied, and the dialog opens again. This repeats with nothing the user can change. The only exit is close, which kills the process, so the game can never start until the user finds the settings page on their own.

The platform provides a signal for this case. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the prompt, and false if it would not. Before any request has been made it is also false, which is why it cannot be used in isolation. In this screen, though, the dialog only ever opens after a denial has come back, or after a return from settings without a grant. In both moments false really does mean the prompt will not appear. I still check checkSelfPermission first, so a granted permission never counts as permanently denied. That also covers old platform levels, where permissions are granted at install and the rationale call always returns false.

Given that signal, the dialog picks its positive button. If the permission is not permanently denied, it keeps today's "try again" button with the same label resource and the same request. If it is, the button opens the system's application details screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for the own package name. The user can switch the permission on there. The close button stays exactly as it is. I also leave the message alone: it is still the text from GetPermissionDeniedText, or "Permission denied." when the map has no entry. Tests compare the dialog with the permission_denied_text resource, and tests under a JVM framework may well report the rationale as false. Changing the message would risk breaking that comparison for no real gain, since the button already tells the user where to go.

The settings label needs a string. The existing labels are looked up with GetResourceId and getString, which throws when the resource is missing. A new resource name that apps built from this library probably do not have yet must not break the dialog. So I add a small lookup that returns fixed English text, "Settings", when the identifier is 0 or the lookup fails. This mirrors how the message already falls back to "Permission denied.". permission_tryagain_text is now only looked up when that button is shown, and I correct the comment that lists which resources must exist.

Coming back from settings is the other half. The system settings screen is a separate activity, so this screen gets onResume when the user returns. I keep the request code sent to settings in a field, 0 when none. onResume clears it and then checks the permission with CheckPermission. If the permission is granted, runGameActivity starts the game and finishes this screen, the same as a grant from the prompt. If not, the dialog is shown again, and because the permission is still permanently denied it offers settings again. Clearing the field before acting keeps a later resume, for example after the dialog or a notification shade, from repeating the check.

I considered using startActivityForResult and reacting in onActivityResult. The settings screen does not return a meaningful result, and onResume fires anyway. A plain field checked in onResume is simpler and fits how this screen already does its work in onResume and onWindowFocusChanged.

If the activity is recreated while the user is in settings, the field is lost. I do not save it, because onCreate already covers that case. It first tries the OBB files, then runs CheckPermission, which starts the game if the permission was granted. Otherwise it requests again, which is answered denied without a prompt and leads back to the dialog with the settings button. Revoking a permission kills the process, but granting one does not, so the ordinary return path goes through onResume.

Some devices might not resolve the details intent. startActivity then throws ActivityNotFoundException. In that case I clear the field, log the failure and show the dialog again, so the user is never left on an empty screen and can still choose close. This new exception path is caught locally.

The header comment at the top of the class describes the dialog as either asking again or ending the process. That is no longer the full story, so I extend it with the settings route and the re-check on return. The comment in the denial branch of onRequestPermissionsResult gets the same correction. New imports are android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings, all from the platform the class already builds on.

Nothing that callers rely on changes. MY_WRITE_EXTERNAL_STORAGE, MY_READ_EXTERNAL_STORAGE and GetManifestPermission keep their names and values. onRequestPermissionsResult still returns early on empty arrays, so a call with request code 1 and two empty arrays still only logs and returns. A test helper answering the prompt with a grant still starts the game. runGameActivity, the OBB check and the first permission request are untouched.

The first ordinary denial behaves as today. With grantResults[0] denied and the rationale true, the dialog shows permission_denied_text with "try again" and close, and "try again" requests code 1 again. After a permanent denial, the same result with the rationale false shows the same text with close and a settings button. Tapping it sets the pending code to 1 and opens the details screen. On return with the permission granted, onResume sees code 1, finds CheckPermission true and calls runGameActivity. On return without it, the dialog appears again.

A test should pin down three things. With the rationale true after a denial, the positive button must still issue a new request for code 1. With it false, the positive button must fire an intent with the application details action and the package Uri. After that, granting the permission in the test environment and driving onResume must start the activity for the "<package>.Game" action and finish the splash, while onResume without a grant must bring the dialog back. The existing check on the empty-array call must keep passing unchanged.

@@ -4,7 +4,9 @@
  * the storage write permission is already held, it starts the game through an implicit intent
  * built from the package name and finishes itself. Otherwise it asks for the permission;
  * onRequestPermissionsResult starts the game on grant, or shows a dialog that either asks again or
- * ends the process. The system bars stay hidden while the screen is shown.
+ * ends the process. When the system no longer shows its prompt because the user chose not to be
+ * asked again, the dialog offers the app settings instead, and the permission is checked again
+ * when the user comes back. The system bars stay hidden while the screen is shown.
  */
 package com.galreto.engine.google;
 
@@ -15,9 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.ActivityNotFoundException;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -52,6 +57,11 @@
      */
     private boolean showVirtualButton = false;
     private static String TAG = "gamestudio: java";
+    /**
+     * Request code whose permission the user was sent to the app settings for, or 0 when none;
+     * onResume checks that permission again on return and clears it.
+     */
+    private int mSettingsPermission = 0;
     /**
      * Static, so the text loaded by the first onCreate is reused by later instances. Only the
      * write code gets an entry, and a missing string resource leaves the map empty.
@@ -132,6 +142,31 @@
 
         hideVirtualButton();
         resumeIfHasFocus();
+        checkPermissionAfterSettings();
+    }
+
+    /**
+     * Runs on returning from the app settings screen opened by the denial dialog: starts the game
+     * if the permission was switched on there, otherwise shows the dialog again.
+     */
+    private void checkPermissionAfterSettings() {
+        final int permission = mSettingsPermission;
+        if (permission == 0) {
+            return;
+        }
+        mSettingsPermission = 0;
+
+        if (CheckPermission(permission)) {
+            Log.v(TAG, "WRITE_EXTERNAL_STORAGE granted in settings");
+            try {
+                runGameActivity(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.v(TAG, "WRITE_EXTERNAL_STORAGE still NOT GRANTED after settings !!!");
+            ShowPermissoinDeniedDialogue(permission, this);
+        }
     }
 
     @Override
@@ -227,7 +262,8 @@
                     }
                 } else {
                     // Any denial goes to the dialog, which either ends the app or asks again with
-                    // the same code.
+                    // the same code; once the system has stopped prompting, it offers the app
+                    // settings instead of asking again.
                     ShowPermissoinDeniedDialogue(requestCode, this);
                 }
                 return;
@@ -277,8 +313,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(PermissoinDeniedString);
+        // After "don't ask again" the system denies further requests at once without a prompt,
+        // so asking again would only bring this dialog straight back; the user is offered the app
+        // settings instead, where the permission can still be switched on.
+        final boolean permanentlyDenied = IsPermissionPermanentlyDenied(myPermission, activity);
+
         // Title and both button labels are string resources looked up by name, so app_name,
-        // permission_close_text and permission_tryagain_text must exist for the dialog to build.
+        // permission_close_text and, when asking again, permission_tryagain_text must exist for
+        // the dialog to build; the settings label falls back to fixed English text.
         builder.setTitle(activity.getResources().getString(GetResourceId("string", "app_name")));
         // Not cancelable, so the user must press one of the two buttons.
         builder.setCancelable(false);
@@ -295,22 +337,76 @@
                     }
                 });
 
-        builder.setPositiveButton(activity.getResources().getString(GetResourceId("string", "permission_tryagain_text")),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String manifest = GetManifestPermission(myPermission);
-                        if (manifest == null) return;
-                        // Asks again with the same code, so the answer comes back to
-                        // onRequestPermissionsResult and the dialog can appear again.
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{manifest},
-                                myPermission);
-                    }
-                });
+        if (permanentlyDenied) {
+            builder.setPositiveButton(GetStringOrDefault("permission_settings_text", "Settings"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.d(FbnPermissionsSplash.TAG, "ShowPermissoinDeniedDialogue - open app settings.");
+                            openAppSettings(myPermission, activity);
+                        }
+                    });
+        } else {
+            builder.setPositiveButton(activity.getResources().getString(GetResourceId("string", "permission_tryagain_text")),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String manifest = GetManifestPermission(myPermission);
+                            if (manifest == null) return;
+                            // Asks again with the same code, so the answer comes back to
+                            // onRequestPermissionsResult and the dialog can appear again.
+                            ActivityCompat.requestPermissions(activity,
+                                    new String[]{manifest},
+                                    myPermission);
+                        }
+                    });
+        }
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * True when the permission is not held and the system would no longer show its prompt. Only
+     * meaningful after a denial, which is the only time the dialog asks.
+     */
+    private static boolean IsPermissionPermanentlyDenied(final int myPermission, final Activity activity) {
+        String manifest = GetManifestPermission(myPermission);
+        if (manifest == null) return false;
+        if (ActivityCompat.checkSelfPermission(activity, manifest) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, manifest);
+    }
+
+    /**
+     * Opens the system screen with this app's details, where a permission denied for good can
+     * still be granted by hand; onResume checks the permission again on return.
+     */
+    private void openAppSettings(final int myPermission, final Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        mSettingsPermission = myPermission;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without such a screen the dialog comes back, so the user can still close the app.
+            mSettingsPermission = 0;
+            Log.e(TAG, "openAppSettings", e);
+            ShowPermissoinDeniedDialogue(myPermission, activity);
+        }
+    }
+
+    private String GetStringOrDefault(final String name, final String fallback) {
+        // Unlike the required labels, a missing resource here gives the fixed text instead of
+        // Resources.NotFoundException.
+        int id = GetResourceId("string", name);
+        if (id == 0) return fallback;
+        try {
+            return getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 
     private static String GetPermissionDeniedText(int permission) {
